Tapping an email link on a page in the in-app WebView does not open a mail app. The link is treated like an ordinary web address, although a WebView cannot display it. Tapping such a link should open the user's mail app with the link's recipient and subject filled in, and leave the current page in place. If no mail app is installed, the app must not crash.

The `when` in this method has a branch that parses the URL and passes it to `startCall`, and an `else` branch that passes everything else to `startLoading`. No branch next to these recognises `mailto:`, so an email link ends up in `startLoading` together with normal page addresses. That function probably ends in a deeplink check and then a load into the WebView, which has no way to render a `mailto:` URI. I still have to check that the deeplink check does not already treat this scheme specially, but it seems unlikely.

I want a separate branch in front of `else` that sends the link to the system as an `ACTION_SENDTO` intent. This action with a `mailto:` URI is the standard Android way to address mail apps only, whereas `ACTION_VIEW` or `ACTION_SEND` could offer unrelated apps. The obvious alternative is a new method on the callbacks interface, modelled on `startCall`. That would force every implementer to change for something the WebView's own context can do, so I keep it in a private helper here. The branch still runs only when `callbacks` is set, so a client with no listener attached does not start an activity.

Take `mailto:?subject=Return` as an example. At present it falls to `else`, and `startLoading` receives the string as if it were a page. With the new branch, `openMailApp` receives the parsed URI and starts `ACTION_SENDTO` with it, so the query reaches the mail app unchanged and I need no parsing of my own. An ordinary `https:` page URL does not start with `mailto:`, so it still reaches `startLoading` as it does now. In both cases the method returns true after the `when`, so the WebView does not load the link by itself.

Two details need care. The context of the view may not be an activity, and starting an activity from such a context fails without `FLAG_ACTIVITY_NEW_TASK`, so I set that flag. A device may also have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning without the URI, because the URI can hold a personal address. Asking `resolveActivity` beforehand would be worse, because package visibility rules on newer Android versions can hide an installed mail app from that query. `AppWebview` also calls `startLoading` directly, and that path stays as it is, since the need is about links tapped inside a page. The class comment names only the WebView and app screens as destinations, so it has to mention the mail app too.

A test should pin down that a `mailto:` URL starts exactly one `ACTION_SENDTO` intent with the full URI as its data, and that the method returns true. It should also check that a context throwing `ActivityNotFoundException` causes no crash, that null `callbacks` start nothing, and that an `https:` URL starts no mail intent.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView with login headers and cookies, answers HTTP auth for the base host, and
- * decides where each clicked URL goes: back into the WebView or to an app screen. config must run
+ * decides where each clicked URL goes: back into the WebView, to an app screen or, for mailto:
+ * links, to a mail app. config must run
  * first: it wipes all cookies, builds the header map from the user identification, and sets
  * session and consent cookies for the host of the base URL. The string-URL
  * shouldOverrideUrlLoading refreshes headers and session cookies, then sends the URL through an
@@ -11,6 +12,8 @@
  */
 package de.alletia.core.api.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -338,10 +341,33 @@
                     val uri = Uri.parse(originalUrl)
                     it.startCall(uri)
                 }
+
+            // mailto: links cannot be shown in a WebView, so they leave the app for a mail app.
+            originalUrl.startsWith("mailto:") ->
+                callbacks?.let {
+                    openMailApp(view, Uri.parse(originalUrl))
+                }
             else -> startLoading(view, originalUrl)
         }
 
         return true
+    }
+
+    /**
+     * Opens a mail app with the recipient, subject and body given in the mailto: URI; the page in
+     * the WebView stays as it is. Without a mail app on the device nothing happens.
+     */
+    private fun openMailApp(view: WebView, mailUri: Uri) {
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps only. The new task flag is
+        // needed in case the context of the view is not an activity.
+        val intent = Intent(Intent.ACTION_SENDTO, mailUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The URI is left out of the log because it can contain a personal address.
+            Timber.w(e, "No mail app found for mailto link")
+        }
     }
 
     /**
